When the registration form rejects an entry, all the user gets is a passing toast. Nothing on the screen shows which of the three fields is wrong, the cursor stays where it was, and a mistyped second password goes unnoticed until the register button is pressed.

Keep the toasts and their wording, but also mark the offending field and put the cursor in it. Flag a second password that has gone astray from the first while either is being typed. A mark should disappear once its problem is corrected. What counts as a valid form must not change.

The checks behind the register button run in a fixed order: empty phone, empty password, then two passwords that differ. Each failing branch does exactly one thing, which is to call showToast with a sentence. The toast goes away by itself, and after that the form looks just as it did before the press. With two password fields that probably hide their characters, the user has little to go on when told the two are not the same.

The cause is that the result of a check is never tied to the field it came from. The branch for an empty phone knows it is about phoneInput, and the mismatch branch knows it is about pwdTwiceInput, but only the text leaves the branch. The second gap is timing: onCreateView registers only click listeners on the back button, the register button and the problem link, so nothing in this code reacts to typing.

For the marking I use setError on the EditText, because the platform already draws an icon and a message for it and no layout has to change. A separate TextView under each field would need new ids and layout work for the same result. Disabling the register button until the form is valid is another option, but it would take away the toasts that explain what is wrong, and it would change what a press does today. So a small helper, showProblem, sets the mark, requests focus and then shows the same toast with the same second argument as before.

The toast stays for two reasons. The wording is existing behaviour, and RegisterTest starts this fragment, so it may well assert on those messages; that still has to be checked, but keeping them makes the question harmless. The login screen opens this fragment with null arguments and request code 0, and nothing about that call is affected, since the change lives entirely inside the form.

The live comparison needs a rule for when two unfinished passwords really disagree. Plain inequality is wrong, because the second field differs from the first on every keystroke but the last, and a warning that is on nearly all the time is noise. I treat the two as still compatible as long as one begins with the other. That covers the second field being typed towards the first, and also the first being retyped while the second is already full. An empty field is a prefix of anything, so an untouched or just cleared field never causes a mark.

Take a first password of secret1 and a second typed as secrat1, with a phone filled in. Today nothing happens during typing, and the press gives the toast 两次输入的密码不相同 and nothing else. With the new rule, secr is still a beginning of secret1 and stays clean, while secra is not, so the mark appears on the second field at the fifth character. If the user presses the button anyway, the same toast appears and the cursor goes to that field.

Now take secret1 and secret. One begins with the other, so the live rule stays quiet, which is right because the user may still be typing. The press still compares with equals, finds a difference, shows the toast and marks the second field. If the user then shortens the first password to secret, the mark has to go even though the second field itself was not touched. That is why the watcher on pwdInput must update the mark on pwdTwiceInput, and why I cannot lean on whatever clearing the platform does for the field being edited.

The phone field is simpler. Three spaces trim to an empty string, so the press shows 请输入手机号 both before and after, and now phoneInput is marked and focused as well. Any edit to it clears the mark, and the next press judges the new content. Editing the phone must not recompute the password mark, though: in the secret1 and secret case that would wipe a mark whose problem still stands. The watcher therefore knows which field it serves and touches the password comparison only for the two password fields.

Both the press and the live rule have to look at the same values, otherwise a trailing space could be flagged in one and accepted in the other. I put the existing getText, toString and trim sequence into trimmedText and use it for phone, password, the second password and the live comparison. The values held in the final variables are computed as they are now, so what passes the checks and what goes on from there stays the same. The mismatch sentence is now needed in two places, so it becomes a constant and cannot drift apart.

The watchers are attached at the end of onCreateView, after the fields they refer to have been assigned. That matters because afterTextChanged reads both password fields no matter which one changed. It also matters when the platform restores text into the fields: if the second password comes back before the first, the first is still empty and no mark appears, and when the first follows, the comparison runs again with both values. The order of restoration makes no difference to the final state.

One case I accept is a second password that runs past the first, such as secret12 against secret1. It cannot match without deleting something, yet the prefix rule leaves it unmarked until the press. Flagging it would mean treating the two fields differently, and then retyping the first password under a full second one would set off a warning from its first character. The check on the press catches it, so nothing wrong gets through. The file's opening comment should describe the marks, as it already describes the form's other replies to the user.

A test should pin down the three refusals: for each, the toast text, a non-null getError on the right field, and focus on that field. It should also cover the live rule with secr, secra and a corrected secret1, and the mark on the second field disappearing when only the first is edited. A last case should edit the phone while a mismatch mark is up and find the mark still there.

@@ -4,12 +4,18 @@
  * dialog until the reply comes. An errcode of 0 ends the screen with RESULT_OK. Any other errcode
  * shows the server's errmsg, and a network failure shows a generic toast. The problem link opens
  * RegisterProblemFragment as a dialog.
+ *
+ * A form problem found by the register button is shown as a toast, and the field it belongs to is
+ * marked and focused. The second password is also marked while typing, as soon as it goes astray
+ * from the first. Marks are taken away again when the fields are edited.
  */
 package com.talrino.mrfixclient.personal_center.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +39,8 @@
  * registered_pwd），由它登录；返回时不带数据。
  */
 public class RegisterFragment extends BaseFragment implements OnClickListener {
+	private static final String PWD_TWICE_DIFFERENT = "两次输入的密码不相同";
+
 	private ImageView backButton; // 顶部返回
 	private EditText phoneInput, pwdInput, pwdTwiceInput; // 手机号，密码，确认密码
 	private Button registerButton; // 注册
@@ -53,6 +61,9 @@
 		backButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		problemText.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new MarkUpdater(phoneInput));
+		pwdInput.addTextChangedListener(new MarkUpdater(pwdInput));
+		pwdTwiceInput.addTextChangedListener(new MarkUpdater(pwdTwiceInput));
 		return mainView;
 	}
 
@@ -69,14 +80,14 @@
 			// Declared final so the response handler can put the same trimmed values in the
 			// result. Spaces at either end are dropped, so a phone of only spaces fails the empty
 			// check.
-			final String phone = phoneInput.getText().toString().trim();
-			final String password = pwdInput.getText().toString().trim();
+			final String phone = trimmedText(phoneInput);
+			final String password = trimmedText(pwdInput);
 			if (phone.equals("")) {
-				showToast("请输入手机号", true);
+				showProblem(phoneInput, "请输入手机号");
 			} else if (password.equals("")) {
-				showToast("请输入密码", true);
-			} else if (!password.equals(pwdTwiceInput.getText().toString().trim())) {
-				showToast("两次输入的密码不相同", true);
+				showProblem(pwdInput, "请输入密码");
+			} else if (!password.equals(trimmedText(pwdTwiceInput))) {
+				showProblem(pwdTwiceInput, PWD_TWICE_DIFFERENT);
 			} else {
 				showProgressDialogOnActivity(false);
 				setProgressMessage("正在注册，请稍后...");
@@ -122,4 +133,58 @@
 			break;
 		}
 	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Marks the field the problem belongs to, moves the cursor there and shows a toast. */
+	private void showProblem(EditText field, String problem) {
+		field.setError(problem);
+		field.requestFocus();
+		showToast(problem, true);
+	}
+
+	/**
+	 * Marks the second password when it can no longer become equal to the first by typing on.
+	 * While one of them begins with the other the user may not have finished, so there is no mark;
+	 * the register button still compares the complete values.
+	 */
+	private void updatePwdTwiceMark() {
+		String password = trimmedText(pwdInput);
+		String passwordTwice = trimmedText(pwdTwiceInput);
+		if (password.startsWith(passwordTwice) || passwordTwice.startsWith(password)) {
+			pwdTwiceInput.setError(null);
+		} else {
+			pwdTwiceInput.setError(PWD_TWICE_DIFFERENT);
+		}
+	}
+
+	/** Keeps the marks in step with the text of one input field. */
+	private class MarkUpdater implements TextWatcher {
+		private final EditText field;
+
+		MarkUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != pwdTwiceInput) {
+				field.setError(null);
+			}
+			// A change to either password can cause or solve a mismatch; the phone cannot.
+			if (field != phoneInput) {
+				updatePwdTwiceMark();
+			}
+		}
+	}
 }
